When an onTabSelected or onTabReselected handler assigns selectedIndex itself, for example to redirect a tap, BottomNavView overrides that choice with the tapped tab or repeats the tab's onClick. The handler's choice should stand, so that screens can redirect or hold a tab reliably.

onItemClick first calls onTabReselected or onTabSelected, and afterwards compares the tapped index with view.selectedIndex again. By then the callback may have assigned selectedIndex, but the comparison treats the value as if it were still the old one. A handler that picks another tab therefore makes i differ from view.selectedIndex, and this difference causes the tap to overwrite the handler's choice.

Suppose that item 0 is selected, item 2 is tapped, and onTabSelected assigns 1. Today the setter runs for 1 and calls item 1's onClick. Then 2 differs from 1, so selectedIndex becomes 2 and item 2's onClick runs as well. With the new behaviour selectedIndex stays at 1 and only item 1's onClick runs. In a second case allowClickMultiTime is true, item 1 is selected, and onTabReselected assigns 1. Today item 1's onClick runs twice for one tap, whereas afterwards it runs once.

Reading selectedIndex before the callback and comparing it afterwards would be simpler, but it misses a handler that assigns the current index in order to stay on the present tab. I therefore let the setter record that an assignment took place, and onItemClick clears that record just before it calls the callback. Clearing it on every tap matters, because otherwise an assignment made by the program earlier would suppress the next tap. The record is private, so the public properties keep their names and types.

Handlers that never touch selectedIndex get the same result as now, including the repeat under allowClickMultiTime. An assigned value at or above listItems.size also counts as the handler's choice, so the tap no longer replaces it. Any existing handler that assigns selectedIndex and expects the tapped tab to win still has to be checked for. Tests should pin down a redirect from each callback, a handler that assigns the current index, a single onClick under allowClickMultiTime, and a plain tap that follows an assignment from outside.

@@ -29,12 +29,16 @@
 
     companion object {
         /**
-         * The tab callback runs while selectedIndex still holds the old index. Example: with item
-         * 1 selected, tapping it calls only onTabReselected(1), unless allowClickMultiTime is
-         * true, in which case the setter also restyles the tabs and calls item 1's onClick.
+         * The tab callback runs while selectedIndex still holds the old index. If the callback
+         * assigns selectedIndex itself, even to its current value, that choice stands and the tap
+         * assigns nothing more. Example: with item 1 selected and callbacks that assign nothing,
+         * tapping it calls only onTabReselected(1), unless allowClickMultiTime is true, in which
+         * case the setter also restyles the tabs and calls item 1's onClick.
          */
         private fun onItemClick(i: Int, view: BottomNavView, view1: View) {
+            view.selectedIndexAssigned = false
             if (i == view.selectedIndex) view.onTabReselected(i) else view.onTabSelected(i)
+            if (view.selectedIndexAssigned) return
             if (i != view.selectedIndex || view.allowClickMultiTime)
                 view.selectedIndex = i
         }
@@ -76,12 +80,16 @@
     var onTabSelected: (Int) -> Unit = {}
     /** Told of a tap on the selected item again. */
     var onTabReselected: (Int) -> Unit = {}
+    /** Set by every assignment of selectedIndex; onItemClick clears it before the tab callback. */
+    private var selectedIndexAssigned = false
     /**
      * Values at or above listItems.size are stored without effect; assigning the current index
-     * again repeats the restyle and the onClick.
+     * again repeats the restyle and the onClick. A value assigned from onTabSelected or
+     * onTabReselected takes precedence over the tapped index.
      */
     var selectedIndex = 0
         set(value) {
+            selectedIndexAssigned = true
             field = value
             if (value < listItems.size) {
                 updateSelection()
